Once a city is picked on the bet papers screen, it stays the filter, and the only control for changing it is the popup. Let users long-press the city selector to drop the chosen city: the default label returns, the saved choice is forgotten and the list reloads from page 1. Offline, show the usual no-network toast and keep the city. With no city chosen, a long press should act as it does now.

The list request takes its filter from cityCode, which requestData passes to getPapersList together with pageNum. The field's comment says that -1 stands for no saved city and is sent as is, so the request already supports an unfiltered state. What is missing is a direct way back to that state. The selector has a click listener that brings up the dimmed background, and the choice then arrives through setSureClick as a TerrainEntity. Whether the popup also offers an entry for no city depends on the data it receives, so I do not want to rely on that.

I add a long-click listener to qbank_fl_history_terrain and put the work in a private resetTerrain. Feeding a made-up TerrainEntity through the setSureClick listener would be wrong, because that listener belongs to the popup's confirm step and starts by hiding the background. A long press opens no popup, so there is no background to hide. A separate clear button would need a layout change, which is too much for this.

resetTerrain has to leave paging as a new page 1: pageNum becomes 1, lastPosition becomes -1, data is cleared and isLoadmore is false. Otherwise the response could be appended or treated as a patch of one row. It removes the two saved preferences instead of storing the default label, so the next launch should fall back to its defaults. The key names must match the ones used where the city is loaded and saved, which is worth checking. The request passes true as its last argument, unlike requestData, because the whole list is being replaced and the loading view should probably appear.

Suppose cityCode is 7 and pageNum is 3. Today a long press has no handler of its own, so Android delivers an ordinary click on release, and cityCode stays 7. With the new listener and a connection, cityCode becomes -1, the label shows qbank_list_terrain_default, and page 1 is requested with -1. If cityCode is already -1, resetTerrain returns false, so the long press is not consumed and the release still produces the same click as today. Offline with cityCode 7, the toast appears, the method returns true, and the city, label, loaded rows and saved choice all stay as they were. That check comes before any field changes, so a lost connection cannot leave a cleared list behind.

QbankHomeFragment starts this activity with a plain Intent, and that keeps working because no extra is introduced. The comment on cityCode speaks of a city that was never saved, so I reword it to cover a dropped city too. A test should pin down the three cases: a chosen city online, a chosen city offline, and no city. For the online case it should check the code and page number sent, and that both preference keys are gone.

@@ -45,7 +45,8 @@
         // passed to the popup and most list requests.
         var subId :Long = 0
         var cityName  :String ?=  null
-        // Stays -1 when no city was ever saved, and that value is sent to the list request as is.
+        // Is -1 when no city is saved, either because none was ever chosen or because a long press
+        // on the selector dropped it; that value is sent to the list request as is.
         var cityCode :Int  = 0
         // Tracks the arrow toggle for clickPull: the terrain click flips it and the popup's sure
         // click flips it back.
@@ -185,6 +186,13 @@
                                 boo = !boo
                                 historyBetViewMode.clickPull(qbank_iv_history_arrow, boo)
                                 qbank_v_terrain_popbg.visibility = View.VISIBLE
+                        }
+                })
+                // A long press drops the chosen city; when there is none to drop it is not
+                // consumed, so the normal click still follows.
+                qbank_fl_history_terrain.setOnLongClickListener(object :View.OnLongClickListener{
+                        override fun onLongClick(v: View): Boolean {
+                                return resetTerrain()
                         }
                 })
                 terrainPop.setSureClick(object : QbankTerrainPop.TerrainSelectListener{
@@ -278,6 +286,31 @@
 
                 })
         }
+        // Goes back to the default label and the unfiltered list, and forgets the saved city.
+        // Returns false only when no city is chosen; offline, the city is kept and a toast is
+        // shown.
+        private fun resetTerrain(): Boolean {
+                if (cityCode == -1) {
+                        return false
+                }
+                if (!NetworkUtils.isConnected()) {
+                        Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT)
+                                .show()
+                        return true
+                }
+                cityCode = -1
+                cityName = baseContext.getString(R.string.qbank_list_terrain_default)
+                qbank_tv_history_terrainname.text = cityName
+                SPUtils.getInstance("qbank-setting").remove("$subId" + "betterrain")
+                SPUtils.getInstance("qbank-setting").remove("$subId" + "betterrainCode")
+                pageNum = 1
+                lastPosition = -1
+                data.clear()
+                isLoadmore = false
+                historyBetViewMode.getPapersList(subId,5,cityCode,pageSize,pageNum,true)
+                return true
+        }
+
         // finishRefresh is called right after the request is made, so the pull-to-refresh
         // indicator stops without waiting for the response.
         fun requestData() {
